When the editor stores new effects or a new music selection, the effects held before are overwritten in the session params file and cannot be recovered. One wrong change costs the user their earlier work. The editor should be able to undo the most recent change of effects, one step back, so that both the file and the observed effects show the earlier state again. Callers need to know whether there is anything to undo, and whether an undo took place. Clearing or reloading the session ends the possibility to undo. The step need not survive a restart.

Today setAllEffects hands serializeEditorEffects a lambda that ignores the stored effects and returns the given ones, so the stored effects are replaced. setMusicEffects does the same for the music part. Both then read the file back into currentSession.effects, so the flow immediately shows the new state as well. After either call, the provider holds the earlier effects nowhere, and a caller that wants to go back must have kept a copy itself.

The provider is the right place for an undo step because both setters already write to the file and refresh the flow there. If each screen kept its own copy, it would have to know about changes made by other callers, and two screens could easily restore different states. I keep the undo state in a private field of the provider and leave EditorSession alone. The step is a detail of how effects are written, and it needs no place in the session that collectors observe.

I want one step, not a full history. One nullable field, previousEffects, covers the common case of a mistaken change and makes the rules easy to state: a new write replaces the step, and an undo uses it up. A deeper history would need a size limit and a policy for dropping old entries, and nothing in these lines calls for that. Undo also does not record a step of its own, because otherwise a second undo would silently act as a redo.

Both setters need the same sequence, so I put it in one private function, writeEffects. It reads the stored effects, runs the write, keeps the earlier effects and refreshes the flow through updateEffects. The snapshot comes from the file and not from currentSession.effects.value, because the file is what undo has to restore, and another component may have written it since the last refresh. This costs one more read per change. A read of a broken file could now fail before the write starts, but the serializer probably reads the stored content in both calls anyway, since one passes it to a lambda and the other changes only a part.

The order matters when a write throws. previousEffects is assigned only after the write returns, so a failed setAllEffects leaves the earlier undo step in place. The undo follows the same rule: it writes first and clears the field afterwards, so a failed undo can be tried again. It returns false when there is nothing to restore and true once the effects are back in the file and the flow is refreshed. canUndoEffectsChange lets a screen decide beforehand whether to offer the action.

Clearing and reloading need a decision. clearSession calls setAllEffects with EMPTY_EFFECTS, which would now record a step, but it ends with updateCurrentSessionData. I make that reload set previousEffects to null. A reload means the file may have new content, or may probably even be a different file, and writing an old snapshot over it would put effects where they do not belong. Clearing therefore cannot be undone, which fits an operation that also drops parentEffects. The init block calls the same reload, so the field has to be declared above init. If it stood below, its initializer would run after the reload, which happens to be harmless with null but is fragile.

Take a session with one music effect stored, and a call to setMusicEffects(emptyList()). With the present lines, the file and the flow end up without music, and that entry is lost. With the new lines the same call gives the same file and flow, but previousEffects holds the effects with the entry. undoLastEffectsChange() then writes them back, the flow shows the music effect again, and the result is true. A second call returns false and changes nothing.

As another example, call setAllEffects(a), then setAllEffects(b), then clearSession(). The present lines end with the empty effects in the file and the flow, and so do the new ones. In between, the step is first the state before a, then a, then b, and the reload at the end sets it to null. If undo is called before clearSession(), it restores a and goes no further back.

Tests should pin down an undo after each of the two setters, checking both the flow and a fresh read of the file. They should also check that only the latest change can be undone, that a second undo returns false, and that canUndoEffectsChange is false after construction, after clearSession and after updateCurrentSessionData. The existing signatures stay as they are. SessionManager and EditorViewModel use this provider for parent effects and the drafts flag, and neither depends on the new step.

@@ -3,7 +3,8 @@
  * SessionJsonSerializer to the file, and the effects are then read back, so the flow shows what
  * was actually persisted. The init block loads the file into the flows, so the state is ready as
  * soon as the provider is built. Parent effects come from a separate file and only go into the
- * plain parentEffects field.
+ * plain parentEffects field. The effects from before the last change are kept in memory for one
+ * undo step, until the session is reloaded or cleared.
  */
 package com.fenriro.sdk.veui.session
 
@@ -25,6 +26,15 @@
      */
     private val currentSession = EditorSession()
 
+    /**
+     * The effects that were stored before the last change, or null when there is nothing to undo.
+     * Declared before the init block, because the reload there resets it.
+     */
+    private var previousEffects: SessionJsonSerializer.SerializedEditorEffects? = null
+
+    val canUndoEffectsChange: Boolean
+        get() = previousEffects != null
+
     init {
         updateCurrentSessionData()
     }
@@ -35,6 +45,16 @@
         // The entry point is read as a string from the file and then parsed to decide drafts mode.
         val entryPoint = SessionJsonSerializer.deserializeEntryPoint(sessionParamsFile)
         return EntryPoint.fromString(entryPoint).isDrafts()
+    }
+
+    private fun writeEffects(write: () -> Unit) {
+        // The snapshot comes from the file rather than the flow, because the file is what an undo
+        // has to restore.
+        val storedEffects = SessionJsonSerializer.deserializeEditorEffects(sessionParamsFile)
+        write()
+        // Kept only after the write, so a write that throws leaves the earlier undo step in place.
+        previousEffects = storedEffects
+        updateEffects()
     }
 
     private fun updateEffects() {
@@ -48,7 +68,8 @@
 
     override fun clearSession() {
         // The empty effects are written before the reload, so updateCurrentSessionData then reads
-        // the cleared file rather than the old effects.
+        // the cleared file rather than the old effects. The reload also drops the undo step, so
+        // clearing cannot be undone.
         setAllEffects(EditorSession.EMPTY_EFFECTS)
         currentSession.parentEffects = null
         updateCurrentSessionData()
@@ -60,22 +81,36 @@
     }
 
     fun setAllEffects(effects: SessionJsonSerializer.SerializedEditorEffects) {
-        // The lambda ignores what was stored and returns the given effects, which replace the
-        // stored ones.
-        SessionJsonSerializer.serializeEditorEffects(sessionParamsFile) { effects }
-        currentSession.effects.value =
-            SessionJsonSerializer.deserializeEditorEffects(sessionParamsFile)
+        writeEffects {
+            // The inner lambda ignores what was stored and returns the given effects, which
+            // replace the stored ones.
+            SessionJsonSerializer.serializeEditorEffects(sessionParamsFile) { effects }
+        }
     }
 
     fun setMusicEffects(musicEffects: Iterable<SerializableMusicEffectParams>) {
-        SessionJsonSerializer.serializeMusicEffects(sessionParamsFile, musicEffects)
         // Only the music part is written, but the full effects are read back so the flow reflects
         // the whole file.
-        currentSession.effects.value =
-            SessionJsonSerializer.deserializeEditorEffects(sessionParamsFile)
+        writeEffects {
+            SessionJsonSerializer.serializeMusicEffects(sessionParamsFile, musicEffects)
+        }
+    }
+
+    /**
+     * Puts back the effects that were stored before the last change. Returns false when there is
+     * nothing to undo. The undo itself is not recorded, so only one step back is possible.
+     */
+    fun undoLastEffectsChange(): Boolean {
+        val restoredEffects = previousEffects ?: return false
+        SessionJsonSerializer.serializeEditorEffects(sessionParamsFile) { restoredEffects }
+        previousEffects = null
+        updateEffects()
+        return true
     }
 
     override fun updateCurrentSessionData() {
+        // The file may have new content by now, so the old snapshot must not be written over it.
+        previousEffects = null
         currentSession.effects.value =
             SessionJsonSerializer.deserializeEditorEffects(sessionParamsFile)
         currentSession.isDraftsMode.value = isDraftsMode()
